When a teacher has given the question some height other than half, showing the question alone and then bringing the answer area back throws that choice away: the question always returns at half the height. The screen should come back with the division it had before, in proportion if the layout's height has changed since. Until another division has been in use, half stays the starting point.

onlyShowWebView(true) sets the web view's height to MATCH_PARENT, and that overwrites whatever pixel height was there. On the way back, onlyShowWebView(false) sees MATCH_PARENT and falls to getHeight() / 2. The comment in that branch says a height set earlier is kept, but that only holds while the question has not been shown alone in between. PaperCorrectionFragment takes both the web view and the toggle view from this layout and passes a changing flag to onlyShowWebView, so the height is probably adjusted from outside, by the bar, and then lost on the next round trip.

The layout itself is the right place to remember it, because it is the one that overwrites the value and every caller goes through this method. I store the division just before MATCH_PARENT is written. A bare pixel height would be the simplest thing to keep, but it goes wrong if the layout has a different height on the return. So I keep two integers, the question's height and the layout's height at that moment, and scale by them. A float share would also work, but it brings rounding: the same height might come back a pixel off, or half of an odd height might round differently from today. With integers the multiplication comes first, so an unchanged layout gives back exactly the stored height, and starting values of 1 and 2 give the same result as getHeight() / 2.

Take a layout 1600 px high with the question at 500 px. Showing the question alone and returning gives 800 px under the present lines; under the new ones it is 1600 * 500 / 1600, which is 500 px. If the layout has shrunk to 1200 px by the time the answer area returns, the present result is 600 px and the new one is 375 px.

Not every height is worth remembering. MATCH_PARENT is negative, so a second onlyShowWebView(true) in a row must not replace the stored division, and the same test rules out WRAP_CONTENT. Zero is left out because it can come from a call made before the layout has been measured, and restoring it would hide the question. A height equal to or above the layout's own leaves no room for the answer, so it is skipped too and the previous division stands. None of this changes a return made while getHeight() is still 0: that yields 0 as it does now, and I leave it alone.

The method's description promises half, so it has to change along with the behaviour. Tests should pin down the first return at half, including an odd height such as 1601 giving 800, the round trip at 500 px, the scaled case, two calls with true in a row, and a stored division surviving a later height of 0 or one as tall as the layout. A return with an explicit height already set must still leave that height untouched.

@@ -28,6 +28,12 @@
     private final ScrollView mScrollView;
     private final CommentView mCommentView;
     private final ScoreView mScoreView;
+
+    // The last split between question and answer: the question had mSplitHeight out of
+    // mSplitTotal. Kept as a pair, so it still fits when the layout's height changes. Starts at
+    // half.
+    private int mSplitHeight = 1;
+    private int mSplitTotal = 2;
 
     public HandwritingLayout(Context context) {
         this(context, null);
@@ -74,7 +80,8 @@
 
     /**
      * True shows the question alone, over the whole layout; false shows the answer area below it
-     * too, the question keeping half the height if it had all of it.
+     * too. If the question had all the height, it goes back to the share it had before it was
+     * shown alone, or to half if no such share is known.
      */
     public void onlyShowWebView(boolean onlyWebView) {
         // The web view is shown in both modes; only the bar and the answer area change.
@@ -83,13 +90,26 @@
         mScrollView.setVisibility(onlyWebView ? GONE : VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         if (onlyWebView) {
+            rememberSplit(params.height);
             params.height = LayoutParams.MATCH_PARENT;
         } else if (params.height == LayoutParams.MATCH_PARENT) {
-            // Uses the current height, for example 800 px on a 1600 px layout; a height set
-            // earlier that is not MATCH_PARENT is kept.
-            params.height = getHeight() / 2;
+            // Scales the last split to the current height, for example 500 of 1600 px becomes
+            // 375 px on a 1200 px layout; a height that is not MATCH_PARENT is kept.
+            params.height = getHeight() * mSplitHeight / mSplitTotal;
         }
         mWebView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the question's height as the split to return to. MATCH_PARENT, WRAP_CONTENT, an empty
+     * question and a height that leaves no room for the answer are not splits and are ignored.
+     */
+    private void rememberSplit(int questionHeight) {
+        int total = getHeight();
+        if (questionHeight > 0 && questionHeight < total) {
+            mSplitHeight = questionHeight;
+            mSplitTotal = total;
+        }
     }
 
     public CloudWebView getScrollableWebView() {
